The color setting's field looks like an input box but ignores whatever is typed into it, and it never shows which color is stored. The only way to set a color is the chooser dialog, which is slow when the exact value is already known. The field should show the current color as readable text, such as #336699, in a color that stands out against the swatch. It should accept a typed hexadecimal or R,G,B color when the user presses Enter or leaves the field, and put the current value back when the text is not a color. Saved values stay decimal ints.

Today the item builds a JTextField with ten spaces of padding, sets its background to new Color(value), and relies on the " ... " button's chooser listener to change value and repaint the background. The field is an ordinary editable JTextField, so the user can click into it and type. Nothing ever reads that text. isModified even says so: no UI read is needed because the chooser listener writes value directly. A user who types "#336699" and saves gets the old color written, and the typed characters just sit on the swatch. The field also never says what the color is. The only textual form, valToStr's "RGB (r,g,b)", is used for toStr and origValueStr, not in the field.

I want the field to do both jobs. It stays a swatch through its background, but its text becomes the value as "#RRGGBB", and whatever the user types there is parsed and taken as the new value. The alternative the code suggests is to make the field non-editable and keep the chooser as the only input. That removes the confusion, but it also removes the quick path for someone who already knows the color, so I take the editable route.

Rendering stays in updateComponentByValue, which RestoreDefault, reloadValue and now everything else already route through. It sets the background, puts valToHex(value) into the text, and picks black or white for foreground and caret from the color's perceived brightness, (299·R + 587·G + 114·B) / 1000, with white below 128. Without that, "#000080" would be drawn in default black text on navy and could not be read. The chooser listener currently repaints with textField.setBackground(c) only. It has to call updateComponentByValue instead, otherwise the text would keep showing the previous hex after a chooser pick. CreateComponent likewise ends with updateComponentByValue instead of its own setBackground call, so the first paint and later paints agree.

valToHex formats val & 0xFFFFFF with "#%06X". Like valToStr, it drops alpha, so white (-1) shows as "#FFFFFF".

Parsing goes into a static parseColor that returns an opaque Color.getRGB() int or null. It accepts six hex digits, bare or prefixed with "#" or "0x"/"0X". Each digit is checked with Character.digit rather than handed straight to Integer.parseInt. parseInt would take a leading "+" or "-" as six characters, and "-FFFFF" would come out as a negative number that new Color then treats as some unrelated color. parseColor also accepts three comma-separated decimal components from 0 to 255. Optionally these may be wrapped as "RGB (r,g,b)", which is exactly what valToStr produces, so a value copied from a summary that probably uses toStr or origValueStr can be pasted back. A "RGB" prefix without both parentheses, a wrong number of parts, a component out of range, or an empty string all give null. Text starting with "RGB" cannot be confused with hex, because R and G are not hex digits.

Taking the text lives in commitFieldText. If textField is null it returns true and does nothing, because Save and isModified can run on items whose component was never built. Otherwise it parses the text. It replaces value only when the parsed color differs from value in the low 24 bits, and then calls updateComponentByValue. That normalises accepted text, so "51,102,153" turns into "#336699", and it puts the current value back over rejected text. It returns whether the text was accepted.

The 24-bit comparison matters. Load reads whatever int the file holds. A hand-edited file could hold 16711680, which is 0x00FF0000 with a zero alpha byte. That shows as "#FF0000", which parses back to 0xFFFF0000. A full-int comparison would then flag the item as modified with no user action, and Save would rewrite a different number. Comparing only red, green and blue leaves value at 16711680, and isModified stays false.

Text gets taken in several places. Enter fires the field's action event, and focusLost fires when the user tabs or clicks away; both commit and beep through Toolkit if the text was rejected. The chooser listener commits first, so the dialog opens on the color the user was typing rather than the stale one. isModified and Save also commit, silently. A keyboard shortcut might save without moving focus off the field, and the typed color should not be lost then. That makes isModified read the UI, so its comment changes to say why. Save's stored format is untouched: it still prints itemName, " = ", and value as a decimal int.

Take "#336699" typed over a white value. Today value stays -1, Save writes "bgColor = -1", and the field keeps the typed characters on a white background. With the change, on Enter parseColor gives 0xFF336699, which is -13408615. That differs from -1 in the low 24 bits, so value becomes -13408615. Brightness is (51·299 + 102·587 + 153·114) / 1000 = 92, so the text is white on the blue. isModified now returns true, and Save writes "bgColor = -13408615".

Now take "#12345" typed over that value. It has five digits, so parseColor gives null. Enter beeps, the field goes back to "#336699", and value is unchanged. Typing "255,255,255" over a white value parses to -1, which equals value, so nothing changes except the text becoming "#FFFFFF" in black.

The top-of-file comment describes the field as blank, and the comment in CreateComponent calls its text blank padding. Both become false and get rewritten to describe the hex text and the typing behaviour. The remark that CreateComponent must run before RestoreDefault or reloadValue still holds and stays. numColumns of 12 already fits seven characters, and a tooltip names the two accepted forms. Callers construct the item exactly as before, and Load, toStr and origValueStr behave as today.

Tests should pin down parseColor for each accepted form, including case-insensitive hex and the "RGB (r,g,b)" form. They should cover its rejections: five or seven hex digits, a signed hex, 256 as a component, two components, and empty text. They should check that a loaded zero-alpha value survives isModified unchanged, that rejected text is replaced by the current hex, and that Save writes the parsed color as the decimal getRGB int.

@@ -1,7 +1,10 @@
 /*
  * Holds one color setting as a packed RGB int, loads it from the config file, writes it back as a
- * decimal int, and shows it as a blank text field whose background is the color, next to a
- * separate " ... " button that opens a color chooser. Load and Save both reset origValue, so
+ * decimal int, and shows it as a text field whose background is the color and whose text is the
+ * color as "#RRGGBB", next to a separate " ... " button that opens a color chooser. The user may
+ * also type a hexadecimal or R,G,B color into the field; it is taken on Enter, on focus loss and
+ * before isModified or Save, and text that names no color is replaced by the current value. Load
+ * and Save both reset origValue, so
  * isModified and reloadValue compare against the last loaded or saved value. CreateComponent must
  * run before RestoreDefault or reloadValue, because updateComponentByValue paints textField
  * directly.
@@ -15,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -73,9 +77,27 @@
 		}
 	}
 
+	/**
+	 * Paints the swatch with the current value and shows the value as "#RRGGBB" text, drawn in
+	 * black or white, whichever stands out against the color.
+	 */
 	protected void updateComponentByValue()
 	{
-		textField.setBackground(new Color(value));
+		Color c = new Color(value);
+		Color ink = contrastColor(c);
+		textField.setBackground(c);
+		textField.setForeground(ink);
+		textField.setCaretColor(ink);
+		textField.setText(valToHex(value));
+	}
+
+	/**
+	 * Black for light colors and white for dark ones, judged by perceived brightness.
+	 */
+	private static Color contrastColor(Color c)
+	{
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 
 	/**
@@ -99,6 +121,7 @@
 	@Override
 	public void Save(PrintWriter writer)
 	{
+		commitFieldText();
 		writer.println(itemName + " = " + value);
 		origValue = value;
 	}
@@ -112,10 +135,117 @@
 		return "RGB (" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
 	}
 
+	/**
+	 * Formats a value as the "#RRGGBB" text shown in the swatch field; alpha is dropped.
+	 */
+	private static String valToHex(int val)
+	{
+		return String.format("#%06X", val & 0xFFFFFF);
+	}
+
+	/**
+	 * Parses what the user typed in the swatch field. Accepted forms are six hexadecimal digits,
+	 * optionally prefixed by "#" or "0x" (for example "#FF8000"), and three decimal components
+	 * from 0 to 255 separated by commas, optionally wrapped as "RGB (r,g,b)". The result is an
+	 * opaque Color.getRGB() int, or null when the text is not a color.
+	 */
+	private static Integer parseColor(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		if (s.regionMatches(true, 0, "RGB", 0, 3))
+		{
+			s = s.substring(3).trim();
+			if (!s.startsWith("(") || !s.endsWith(")"))
+			{
+				return null;
+			}
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.indexOf(',') >= 0)
+		{
+			String[] parts = s.split(",", -1);
+			if (parts.length != 3)
+			{
+				return null;
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				try
+				{
+					rgb[i] = Integer.parseInt(parts[i].trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					return null;
+				}
+				if (rgb[i] < 0 || rgb[i] > 255)
+				{
+					return null;
+				}
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]).getRGB();
+		}
+		if (s.startsWith("#"))
+		{
+			s = s.substring(1);
+		}
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			s = s.substring(2);
+		}
+		if (s.length() != 6)
+		{
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb).getRGB();
+	}
+
+	/**
+	 * Takes the text typed into the swatch field as the new value when it names a color, and
+	 * otherwise puts the current value back into the field. Only a change of the red, green or
+	 * blue parts replaces value, so a loaded value keeps its alpha byte while the text still
+	 * names the same color. Returns false when the text was rejected.
+	 */
+	private boolean commitFieldText()
+	{
+		if (textField == null)
+		{
+			return true;
+		}
+		Integer parsed = parseColor(textField.getText());
+		if (parsed != null && (parsed.intValue() & 0xFFFFFF) != (value & 0xFFFFFF))
+		{
+			value = parsed.intValue();
+		}
+		updateComponentByValue();
+		return parsed != null;
+	}
+
 	@Override
 	public boolean isModified()
 	{
-		// No UI read is needed, because the chooser listener writes value directly.
+		// Text typed into the swatch field may not have been taken yet, so take it first; the
+		// chooser listener writes value directly.
+		commitFieldText();
 		return origValue != value;
 	}
 
@@ -168,12 +298,14 @@
 					// icon; the finally block disposes it whatever the chooser does.
 					frame = new JFrame();
 					frame.setIconImage(UIUtil.getWelvezaImage());
+					// Start the chooser from any color still being typed in the field.
+					commitFieldText();
 					Color c = JColorChooser.showDialog(frame, GetName(), new Color(value));
-					// Only a changed color updates value and repaints the swatch.
+					// Only a changed color updates value and repaints the swatch and its text.
 					if (value != c.getRGB())
 					{
 						value = c.getRGB();
-						textField.setBackground(c);
+						updateComponentByValue();
 					}
 				}
 				catch (Exception ex)
@@ -191,9 +323,22 @@
 
 		created = true;
 
-		// The text is blank padding; the field serves as a color swatch through its background.
-		textField = new JTextField("          ");
+		// The field is a color swatch through its background and shows the value as text, which
+		// the user may overwrite with a hexadecimal or R,G,B color.
+		textField = new JTextField(valToHex(value));
 		textField.setColumns(numColumns);
+		textField.setToolTipText("#RRGGBB or R,G,B");
+		textField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!commitFieldText())
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 		textField.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -212,9 +357,13 @@
 				{
 					descriptionArea.setText("");
 				}
+				if (!commitFieldText())
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 		});
-		textField.setBackground(new Color(value));
+		updateComponentByValue();
 
 		JPanel panel = new JPanel(new BorderLayout());
 		AppConfig.setBackground(panel);
